Switching sex from the personal center announces success as soon as an icon is tapped, before the server has answered. If the request is then refused or fails, the user has already been told it worked, the new choice stays stored on the device, and an error even throws them onto the main screen. The personal center flow should confirm the switch, and tell the rest of the app, only once the server accepts it. Otherwise it should stay on the screen, show the previous choice again and let the user retry. The splash flow must behave as it does today.

The tap handler does three things for either icon: it saves the choice, colours the border, and calls showTipDlg. That method starts the request through submit and, outside the splash scene, goes straight on to post SexSelectEvent and show a dialog saying the sex has been switched. The request has only just been started at that point, so both the event and the message are claims about something nobody knows yet.

The answer arrives later, and its handling knows nothing about the dialog. A response with any status finishes the activity, and an error opens the main screen in either scene and finishes as well. So in the personal center a refusal closes the page silently behind a success message, and an error moves the user somewhere they did not ask to go. Even on success, the finish call closes the activity while the confirmation may still be on screen, which can cut the message short and leave its window behind.

The root cause is ordering. The personal center outcome is decided in the method that sends the request, while the facts only exist in the two callbacks. The cure is to let the callbacks decide, with one method, onSwitchAnswered, taking the tapped choice and whether it was accepted. Success posts the event and shows the confirmation; failure puts the old choice back and offers a retry.

The tempting alternative is to save the choice only after success, so there would be nothing to undo. I decide against it because submit builds its common request parameters from a fresh BaseRequestParams, and those are probably filled from the saved choice. Delaying the save could send the old value to the server. Saving first and restoring on failure keeps what goes out as it is today.

Restoring needs a trustworthy value to go back to. Reading the setting just before each tap would nearly do, but if a second tap ever gets in while the first request is running, it would record an unconfirmed choice as the fallback. I prefer a field, mAcceptedSex, filled from the setting when the screen opens and changed only when the server accepts a switch. On opening, it takes the stored choice on trust, which is the best information the screen has.

A stored choice of "2" and a tap on the male icon shows the difference. Today "1" is saved, the event goes out and the dialog reads 您已成功切换性别为男同学 at once; if the server answers with status 1, the activity finishes and "1" remains saved. With the new handling "1" is saved and sent, the same status makes the outcome a failure, "2" is saved again and highlighted, no event is posted, and a dialog asks whether to retry switching to 男同学.

With status 0 for the same tap, mAcceptedSex becomes "1", the event is posted, and the familiar message appears after the loading dialog has gone. The activity no longer finishes underneath it. The confirm button finishes the screen as before, and I give cancelling the dialog the same effect, because otherwise a back press would leave the user on a page whose job is done.

There is one awkward case in putting the border back. If nothing was chosen before, the stored value may be neither "1" nor "2", and then highlighting it would probably touch no border, leaving the failed choice coloured. So restoreAcceptedSex first takes the colour off both icons and only then highlights the accepted value. I keep that clearing out of the code that runs on opening, so the screen's first look does not depend on it.

The retry goes through the same switchSex method as a tap. That matters because the failed choice has already been undone: a retry has to save and highlight it again before sending. Declining simply closes the dialog and leaves the user on the page with the accepted choice shown, free to tap either icon or go back. Undoing before asking, instead of after the user declines, also means that nothing wrong stays stored if the page goes away while the question is open.

Dialogs shown from a callback bring a risk the present code does not have, since the user may have left by the time the answer comes. Showing a dialog on a finished or destroyed activity throws, so showResultDlg checks for both and skips the window. The stored choice is still corrected in that case, and a late success still posts its event. Whether callbacks arrive at all after the screen is destroyed depends on asyncRequest, which still has to be checked; either way the code is safe.

I also keep a reference to the result dialog. It lets a new result replace an older one instead of stacking on it, and it lets onDestroy close whatever is open, so recreating the activity does not leak a window. The push alias call in onDestroy stays where it is. If those tags follow the stored choice, as they probably do, a failed switch that was undone before leaving no longer feeds them the wrong value.

An error does not prove that the server ignored the request; a timeout can follow a change that was in fact made. The device would then show the old choice while the server has the new one. I accept that, because the user is told the switch failed and a retry brings both sides together, whereas the present code hides the disagreement completely. Leaving while a request is still running is not solved either: if no callback comes, the new choice stays stored, just as it does now.

The splash scene must not move. There, status 0 opens the main screen, any other response only finishes, and an error opens the main screen too. I keep those three outcomes in the callbacks behind the scene check, along with the transition. Nothing is undone on a splash failure, since the user carries on into the app with the choice they just made. The generated view binding calls onClick with the tapped view, so that method keeps its signature.

A test should pin the personal center outcomes with the service stubbed. Before any answer there must be no event and no result dialog; with status 0 there must be one event, the success text and no finish until the dialog is closed; with a non-zero status or an error the old value must be stored again, no event posted and the main screen not started. Starting from an empty stored value and failing should leave neither icon coloured. A retry after failure should send the same choice again, and the three splash outcomes deserve a check that they stay as described.

@@ -2,8 +2,9 @@
  * Lets the user choose male or female by tapping one of two icons; the choice is stored as "1" or
  * "2", shown as a coloured border and then sent to the server. The scene extra decides the flow:
  * from the splash screen back is blocked and success or failure both lead to the main screen. From
- * the personal center, a SexSelectEvent is posted and a confirmation dialog is shown. Push alias
- * tags are set again when the activity is destroyed.
+ * the personal center, the answer is awaited: on success a SexSelectEvent is posted and a
+ * confirmation dialog is shown, on failure the last accepted choice is put back and a retry is
+ * offered. Push alias tags are set again when the activity is destroyed.
  */
 package com.renmelio.ksgb.fastread.doudou.module.home.activity;
 
@@ -62,6 +63,15 @@
      * Defaults to the splash scene when the extra is missing or empty.
      */
     int mSceneMode = TYPE_SCENE_SPLASH;
+    /**
+     * The stored choice on open, then the last one the server accepted. It is put back when a
+     * switch from the personal center fails.
+     */
+    private String mAcceptedSex;
+    /**
+     * The success or failure dialog shown last, kept so that it can be closed.
+     */
+    private AlertDialog mResultDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,7 +91,8 @@
         }
         // The saved choice is highlighted on open, so a returning user sees their current
         // selection.
-        doSelectSex(SettingManager.getInstance().getSelectSex());
+        mAcceptedSex = SettingManager.getInstance().getSelectSex();
+        doSelectSex(mAcceptedSex);
     }
 
     /**
@@ -107,23 +118,41 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.male_icon:
-                SettingManager.getInstance().saveSelectSex("1");
-                doSelectSex("1");
-                showTipDlg();
+                switchSex("1");
                 break;
             case R.id.female_icon:
-                SettingManager.getInstance().saveSelectSex("2");
-                doSelectSex("2");
-                showTipDlg();
+                switchSex("2");
                 break;
         }
     }
 
     /**
-     * Blocks input with the loading dialog while the request runs; both outcomes dismiss it and
-     * finish the activity.
-     */
-    private void submit() {
+     * Stores and highlights the choice, then sends it. It is stored first because the common
+     * request parameters may be built from the stored value.
+     */
+    private void switchSex(String sex) {
+        SettingManager.getInstance().saveSelectSex(sex);
+        doSelectSex(sex);
+        submit(sex);
+    }
+
+    /**
+     * Undoes a switch that failed, both in the settings and on the icons.
+     */
+    private void restoreAcceptedSex() {
+        SettingManager.getInstance().saveSelectSex(mAcceptedSex);
+        // doSelectSex leaves the borders alone when nothing was chosen before, so the failed
+        // choice has to lose its colour here.
+        mMaleIcon.setBorderColor(0);
+        mFemaleIcon.setBorderColor(0);
+        doSelectSex(mAcceptedSex);
+    }
+
+    /**
+     * Blocks input with the loading dialog while the request runs; both outcomes dismiss it. In
+     * splash mode they also finish the activity, otherwise onSwitchAnswered takes over.
+     */
+    private void submit(final String sex) {
         mLoadingDialog.show();
         RetrofitHelper retrofitHelper = new RetrofitHelper();
         BaseRequestParams params = new BaseRequestParams();
@@ -138,13 +167,16 @@
                     @Override
                     public void onResponse(BaseResult<UserBean> result, UserBean bean, Disposable disposable) {
                         mLoadingDialog.dismiss();
-                        // Only a status code of 0 in splash mode opens the main screen; any other
+                        boolean accepted = BaseResult.isNotNull(result) && result.result.status.code == 0;
+                        if (mSceneMode != TYPE_SCENE_SPLASH) {
+                            onSwitchAnswered(sex, accepted);
+                            return;
+                        }
+                        // In splash mode only a status code of 0 opens the main screen; any other
                         // response just finishes.
-                        if (BaseResult.isNotNull(result) && result.result.status.code == 0) {
-                            if (mSceneMode == TYPE_SCENE_SPLASH) {
-                                JumpConfig.startMainActivity(SexSelectActivity.this);
-                                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                            }
+                        if (accepted) {
+                            JumpConfig.startMainActivity(SexSelectActivity.this);
+                            overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
                         }
                         finish();
                     }
@@ -153,7 +185,11 @@
                     public void onError(int code, String message) {
                         super.onError(code, message);
                         mLoadingDialog.dismiss();
-                        // On failure the main screen opens in either scene.
+                        if (mSceneMode != TYPE_SCENE_SPLASH) {
+                            onSwitchAnswered(sex, false);
+                            return;
+                        }
+                        // In splash mode the main screen opens on failure too.
                         JumpConfig.startMainActivity(SexSelectActivity.this);//失败也走主页
                         overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
                         finish();
@@ -173,6 +209,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open result dialog would outlive its window if the activity is recreated.
+        dismissResultDlg();
         // Push alias tags are set again using the application context, since this activity's
         // context is being destroyed.
         PushUtils.setAliasTags(Xutils.getContext());
@@ -189,27 +227,34 @@
     }
 
     /**
-     * The request always starts first; in splash mode the method stops there and navigation is
-     * left to submit's callbacks.
-     */
-    private void showTipDlg() {
-        submit();
-        if (mSceneMode == TYPE_SCENE_SPLASH) {
-            return;
-        }
-        EventBus.getDefault().post(new SexSelectEvent());
+     * Handles the server's answer outside the splash scene. The event is posted only for an
+     * accepted switch, so its receivers never act on a choice that is undone later.
+     */
+    private void onSwitchAnswered(String sex, boolean accepted) {
+        if (accepted) {
+            mAcceptedSex = sex;
+            EventBus.getDefault().post(new SexSelectEvent());
+            showSuccessDlg(sex);
+        } else {
+            restoreAcceptedSex();
+            showFailureDlg(sex);
+        }
+    }
+
+    private String getSexName(String sex) {
         String name = "";
-        // The name is read back from SettingManager, which onClick has just updated, so it matches
-        // the tapped icon.
-        String sex = SettingManager.getInstance().getSelectSex();
         if (sex.equals("1")) {
             name = "男同学";
         } else if (sex.equals("2")) {
             name = "女同学";
         }
+        return name;
+    }
+
+    private void showSuccessDlg(String sex) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
-        builder.setMessage("您已成功切换性别为" + name);
+        builder.setMessage("您已成功切换性别为" + getSexName(sex));
         // Confirming the dialog finishes the activity and returns to the personal center.
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
@@ -217,7 +262,48 @@
                 finish();
             }
         });
-        builder.show();
+        // Cancelling it leaves the screen as well, since the switch is already done.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        showResultDlg(builder);
+    }
+
+    /**
+     * Offers to send the same choice again. Declining stays on the screen, where the accepted
+     * choice is highlighted and either icon can be tapped.
+     */
+    private void showFailureDlg(final String sex) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("切换性别为" + getSexName(sex) + "失败，是否重试？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switchSex(sex);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        showResultDlg(builder);
+    }
+
+    private void showResultDlg(AlertDialog.Builder builder) {
+        // The answer can arrive after the user has left, when no dialog may be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissResultDlg();
+        mResultDialog = builder.show();
+    }
+
+    private void dismissResultDlg() {
+        if (mResultDialog != null) {
+            mResultDialog.dismiss();
+            mResultDialog = null;
+        }
     }
 
     @Override
